The "my lesson" card on the my-school screen always opens the lesson page, even when no school is bound: after the detail request reports an unbound state, or right after a successful unbind. The user lands on a lesson page that belongs to no school. The card should open the lesson page only while a school is bound. Otherwise a short toast should ask the user to bind a school first. Whether a school counts as bound should follow the same signals the screen already uses to choose between the cancel and bind buttons.

Today the screen decides it is "bound" or "unbound" in three separate places, and each one only flips the two buttons. In the detail callback, a `selectResult` of 1 shows `cancelSchool` and hides `schoolBind`, and any other value does the reverse. `onNewIntent` with a non-empty `school_name` shows cancel and hides bind. A successful unbind, where `getDeBindingResult()` is 1, hides cancel, shows bind and sets the text to "尚未绑定任何学校". The `my_course_next` case in `onClick` ignores all of this. It builds the intent to `MallCommonH5Activity` with `Constant.getMyLesson()` and starts it unconditionally.

The cause is simply that the bound state is never remembered anywhere except in which button happens to be visible. So the lesson card has nothing to check. I want a single boolean field, `isBound`, and one small helper that sets it and switches the two buttons together. The three state changes then call that helper instead of repeating the visibility pairs. This also keeps the documented rule that the cancel and bind buttons stay mutually exclusive, because it now lives in one method.

I could read the state back from `cancelSchool.getVisibility()` in `onClick` instead of adding a field. That would tie a behavioural decision to a view detail, and it reads poorly. I could also hide the card when unbound, but that changes the layout the user sees, and a toast explains the situation better. So the card stays visible, and clicking it while unbound shows "请先绑定学校" and returns through an early `break`. The comment in `onClick` about one action per click stays true.

Two examples. Suppose the detail request returns `selectResult` 0. Today bind is shown, cancel is hidden, and tapping the card opens the lesson page anyway. Afterwards the buttons are the same, `isBound` is false, and tapping the card shows the toast and starts nothing. Now suppose the user picks a school and the screen receives `school_name` "某学校" with `school_id` 12 through `onNewIntent`. Today cancel is shown, `schoolId` becomes 12, and the card opens the lesson page. Afterwards all of that is the same, and `isBound` becomes true, so the card still opens the lesson page.

There are some edge cases. Before the detail request answers, `isBound` is still false, so a very quick tap on the card shows the toast rather than opening the page. If the detail request fails, the `fail` callback does nothing, and the card keeps refusing. Both seem acceptable, because the screen cannot claim a bound school it has not confirmed. An unbind that the server rejects goes to the failure toast and leaves `isBound` untouched, the same as it leaves the buttons. `schoolId` is still not reset after unbinding. That stays as documented, since the new flag, not the id, now guards the lesson page.

Nothing outside this class needs to change. Other screens start it with a plain intent, and at least one likely returns to it with the `school_name` and `school_id` extras. `onNewIntent` keeps reading them exactly as before. `Constant.isBind` is still set in `onCreate` and is unrelated to the new per-screen flag. No request or response format changes.

I also need to update the comments. The class header gains a sentence saying the lesson page opens only while a school is bound. The comment above the detail callback's decision should mention that the lesson page follows the same `selectResult` check. The new field gets a short comment saying when it becomes true and false. The unbind callback's comment about leaving everything alone on failure remains accurate.

A test should pin down the following. After a detail response with `selectResult` 1, clicking the card starts the lesson activity. After a response with any other value, it shows the toast and starts nothing. After a successful unbind, a previously bound screen stops opening the lesson page. After `onNewIntent` with a non-empty name it opens again. An intent with an empty name changes neither the buttons nor the flag.

@@ -5,7 +5,8 @@
  * through a confirm dialog to deBindSchool with the stored schoolId, and bind opens
  * SelectCityActivity. onNewIntent accepts school_name and school_id extras and switches the screen
  * to the bound state. The cancel and bind buttons are kept mutually exclusive: each path that
- * shows one hides the other.
+ * shows one hides the other. The lesson page opens only while a school is bound; otherwise a
+ * toast asks the user to bind one first.
  */
 package com.drabeto.learncenter.ui.activity;
 
@@ -55,6 +56,11 @@
      * request or a new intent sets it.
      */
     long schoolId;
+    /**
+     * Whether a school is currently bound. It stays false until the detail request or a new intent
+     * reports a bound school, and a successful unbind sets it back to false.
+     */
+    boolean isBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,23 @@
         String schoolName = intent.getStringExtra("school_name");
         long passSchoolId = intent.getLongExtra("school_id", 0);
         if (!TextUtils.isEmpty(schoolName)) {
-            schoolBind.setVisibility(View.GONE);
-            cancelSchool.setVisibility(View.VISIBLE);
+            updateBindState(true);
             schoolId = passSchoolId;
             schoolLoction.setText(schoolName);
         }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Records whether a school is bound and shows the matching button: cancel while bound, bind
+     * otherwise. The two buttons are never visible together.
+     *
+     * @param bound
+     */
+    private void updateBindState(boolean bound) {
+        isBound = bound;
+        cancelSchool.setVisibility(bound ? View.VISIBLE : View.GONE);
+        schoolBind.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     private void getSchoolDeatail() {
@@ -100,16 +117,10 @@
                 net.setCallBack(new CustomNetCallBack.NetCallBack<MySchoolDetailDataBean>() {
                     @Override
                     public void success(MySchoolDetailDataBean dataBean) {
-                        // A selectResult of 1 is treated as bound: the cancel button is shown and
-                        // bind is hidden, while any other value shows bind instead. The name and
-                        // id are applied in both cases.
-                        if (dataBean.getResult().getSelectResult() == 1) {
-                            schoolBind.setVisibility(View.GONE);
-                            cancelSchool.setVisibility(View.VISIBLE);
-                        } else {
-                            schoolBind.setVisibility(View.VISIBLE);
-                            cancelSchool.setVisibility(View.GONE);
-                        }
+                        // A selectResult of 1 is treated as bound: the cancel button is shown,
+                        // bind is hidden and the lesson page may open, while any other value
+                        // shows bind instead. The name and id are applied in both cases.
+                        updateBindState(dataBean.getResult().getSelectResult() == 1);
                         schoolId = dataBean.getResult().getSchoolId();
                         schoolLoction.setText(dataBean.getResult().getSchoolName());
                     }
@@ -166,7 +177,12 @@
             }
             break;
             case R.id.my_course_next: {
-
+                // The lesson page belongs to the bound school, so without one the user is
+                // asked to bind first.
+                if (!isBound) {
+                    ToastUtil.show("请先绑定学校");
+                    break;
+                }
                 Intent intent = new Intent(MySchoolActivity.this, MallCommonH5Activity.class);
                 // The H5 screen receives the lesson URL from Constant under its URL_KEY extra.
                 intent.putExtra(MallCommonH5Activity.URL_KEY, Constant.getMyLesson());
@@ -205,8 +221,7 @@
                         // failure toast. schoolId is not reset, so it still holds the old id.
                         if(dataBean.getDeBindingResult()==1){
                             ToastUtil.show("解除绑成功");
-                            cancelSchool.setVisibility(View.GONE);
-                            schoolBind.setVisibility(View.VISIBLE);
+                            updateBindState(false);
                             schoolLoction.setText("尚未绑定任何学校");
                         }else{
                             ToastUtil.show("解除绑定失败");
